The democratic evaluation list tests only cover well-formed registration ids: a real one that narrows both lists, and an unknown one whose check looks only at the bill list. Nothing pins down what happens when the page opens with a null registration id, the empty id 0, or an id passed as text. Nothing checks starting a bill with no person selected, or a draft opened straight from the bill list. These are the inputs a caller or a menu is most likely to get wrong. The page should degrade predictably, and the tests should say how.

The test class drives the evaluation page through JSON scenarios and then reads Transcript lines. The registration case sets `appremregid` in the open parameters to 1710000000002L and checks that both lists narrow to 602 and 802 and that both status filters are preset. It then sets the id to 1710000000009L and checks only that the bill list comes out as `list soecadm_demeval: []`. The person list under that unknown id is never looked at. A page that ignored the unknown id for persons and still showed all four would pass.

The registration id is the one open parameter that changes what both lists contain. Its malformed forms are not covered at all. A menu or a caller can open the page with the key present but null. It can pass 0, which this platform commonly uses as "no id". Or the id can arrive as a string, since page parameters are often serialised. Each of these should behave in a definite way. Null and 0 should mean "no registration": full lists, namely `[601, 602, 603, 604]` and `[801, 802]` as the first test already shows, and no `filter activitystatus preset` or `filter evaltaskstatus preset` line. A textual "1710000000002" should narrow exactly like the number does.

Rebuilding a tab-only scenario with a given registration id is now written inline: parse the steps, dig into `open` and `params`, put the value. The new cases need this several times, so I want one private helper that takes an `Object`, so that null, a Long and a String all go through the same path. The existing test can use it for its unknown-id run. I keep the first run of that test as it is, because it mutates the scenario and I don't want to change what it asserts. fastjson's `JSONObject` is backed by a map that accepts null values, so putting null really leaves the key present with a null value. That is the case I want, distinct from the key being absent, which the base scenario probably already covers in the first test.

I considered folding the null and 0 checks into the existing registration test. But that test is about narrowing, and these are about not narrowing. A separate test named for the outcome reads better. Looping over `new Object[] {null, 0L}` keeps the two equivalent inputs side by side without duplicating four assertions. The textual id gets its own small test, because its expected outcome is the opposite: it narrows.

For the unknown id I add `assertTrue(Transcript.contains("list soecadm_demevalper: []"))` next to the existing bill-list check. That sharpens the existing test; it loosens nothing. Under the present lines, a person list showing `[601, 602, 603, 604]` for id 1710000000009 would go unnoticed. Under the new lines it fails.

The start operation is tested for the happy path, where persons 603 and 604 carry `{demevalperid=[603, 604]}`, and for a refusal. It is not tested with an empty selection. The risky outcome there is a bill tab opened with `{demevalperid=[]}`, an empty bill detached from any person. The test runs `select: []` with `tbl_inpdemeval` and asserts zero lines starting with `show soecadm_demeval (MainNewTabPage)`, using the existing `count` helper. It also asserts that no `{demevalperid=[]}` text appears. I don't assert a specific tip text, because I don't want to tie the test to a message the page may phrase in several ways. What matters is that nothing opens.

The draft case switches to the bill tab, opens 801 by `billno`, and then reaches the draft 802 only through person 602's `demevalno` link. The draft rule should hold no matter which list the link comes from. Clicking `billno` on 802 directly in the bill list is the more obvious path and is untested. I add that step before the person-list step and expect the draft tip twice, pinned with `count("tip: ...")` equal to 2. I keep the existing `assertTrue` on the tip and the `assertFalse` on `#802` as they are. The count is stronger than the plain contains, and keeping both drops nothing.

These assertions assume each `Scenarios.run` starts a fresh Transcript. The existing close test asserts the same line after two runs, and the first test counts lines. Both only make sense if the Transcript is reset per run, so I rely on that, though it is probably done inside `Scenarios.run` and worth confirming. The null/0 loop is safe even if the Transcript were not reset: its `assertFalse` checks would then cover both runs together, and its `assertTrue` checks are satisfied by either run.

As a worked example, take the id as the string "1710000000002". Nothing covers it today. The new test expects `list soecadm_demevalper: [602]` and `list soecadm_demeval: [802]`, the same as the Long. With 0L, nothing covers it today either, and the new test expects `list soecadm_demevalper: [601, 602, 603, 604]`, `list soecadm_demeval: [801, 802]` and no status preset lines. With 1710000000009L, the existing check passes on the bill list alone today. With the added check, it also demands `list soecadm_demevalper: []`.

The class comment lists what the tests cover. It should mention that missing, zero and textual registration ids and an empty start selection are now covered too, so I extend it by a sentence. The helper gets a Javadoc in the same style as `scenario` and `count`. I need no new imports: JSON, JSONObject, the assertions and Transcript are already imported.

I leave the first test and the close test alone, since their inputs are already well-formed and nothing about their edge cases is in doubt here. The refused-start test stays too. The empty-selection test sits next to it because both assert that no bill tab opens, for different reasons.

@@ -4,7 +4,8 @@
  * progress list. A registration id narrows both lists and presets their status filters, drafts
  * open only for their modifier, and the close item closes the page. Cases run demeval-lists.json
  * or demeval-listclose.json, often with their own steps or open parameters, and then count or
- * search Transcript lines.
+ * search Transcript lines. Malformed input is covered too: a missing, zero or textual
+ * registration id, and a start with no person selected.
  */
 package kd.sihc.soecadm.formplugin.web.demeval;
 
@@ -28,6 +29,16 @@
     private static JSONObject scenario(String steps) {
         JSONObject scenario = Scenarios.load("demeval-lists.json");
         scenario.put("steps", JSON.parseArray(steps));
+        return scenario;
+    }
+
+    /**
+     * Builds a scenario that only switches to the bill tab, opened with the given registration id,
+     * which may be null to stand for a page opened with the key but no value.
+     */
+    private static JSONObject registration(Object appremregid) {
+        JSONObject scenario = scenario("[{\"tab\": \"tabap\", \"key\": \"tab_demeval\"}]");
+        scenario.getJSONObject("open").getJSONObject("params").put("appremregid", appremregid);
         return scenario;
     }
 
@@ -71,23 +82,47 @@
         assertTrue(Transcript.contains("list soecadm_demeval: [802]"));
         assertTrue(Transcript.contains("filter evaltaskstatus preset [1, 2, 3, 4]"));
 
-        scenario.getJSONObject("open").getJSONObject("params").put("appremregid", 1710000000009L);
-        Scenarios.run(scenario);
+        // The unknown id leaves the person list empty as well.
+        Scenarios.run(registration(1710000000009L));
         assertTrue(Transcript.contains("list soecadm_demeval: []"));
+        assertTrue(Transcript.contains("list soecadm_demevalper: []"));
+    }
+
+    @Test
+    public void aMissingOrZeroRegistrationNarrowsNothingAndPresetsNoStatus() {
+        // A null id and the empty id 0 both count as no registration: both lists keep all their
+        // rows, and neither status filter is preset.
+        for (Object appremregid : new Object[] {null, 0L}) {
+            Scenarios.run(registration(appremregid));
+            assertTrue(Transcript.contains("list soecadm_demevalper: [601, 602, 603, 604]"));
+            assertTrue(Transcript.contains("list soecadm_demeval: [801, 802]"));
+            assertFalse(Transcript.contains("filter activitystatus preset"));
+            assertFalse(Transcript.contains("filter evaltaskstatus preset"));
+        }
+    }
+
+    @Test
+    public void aRegistrationGivenAsTextNarrowsLikeItsNumber() {
+        // Page parameters may arrive serialised, so the id as text narrows as the number does.
+        Scenarios.run(registration("1710000000002"));
+        assertTrue(Transcript.contains("list soecadm_demevalper: [602]"));
+        assertTrue(Transcript.contains("list soecadm_demeval: [802]"));
     }
 
     @Test
     public void aDraftOpensOnlyForItsModifierAndInViewWithoutTheModifyPermission() {
         JSONObject scenario = scenario("[{\"tab\": \"tabap\", \"key\": \"tab_demeval\"},"
                 + " {\"in\": \"soecadm_demeval\", \"select\": [801], \"hyperlink\": \"billno\"},"
+                + " {\"in\": \"soecadm_demeval\", \"select\": [802], \"hyperlink\": \"billno\"},"
                 + " {\"in\": \"soecadm_demevalper\", \"select\": [602], \"hyperlink\": \"demevalno\"}]");
-        // Without grants, bill 801 opens only in view. The second bill is set to status 1, and its
-        // link through person 602 gives the draft tip and opens nothing.
+        // Without grants, bill 801 opens only in view. The second bill is set to status 1, and both
+        // its own link and the link through person 602 give the draft tip and open nothing.
         scenario.remove("grants");
         scenario.getJSONObject("data").getJSONArray("soecadm_demeval").getJSONObject(1).put("evaltaskstatus", "1");
         Scenarios.run(scenario);
         assertTrue(Transcript.contains("show soecadm_demeval (MainNewTabPage) #801 VIEW"));
         assertTrue(Transcript.contains("tip: 测评任务状态为暂存时，仅修改人是自己的单据允许查看和修改。"));
+        assertEquals(2L, count("tip: 测评任务状态为暂存时，仅修改人是自己的单据允许查看和修改。"));
         assertFalse(Transcript.contains("#802"));
     }
 
@@ -110,4 +145,13 @@
         assertTrue(Transcript.contains("refused: 测评人员已在测评中。"));
         assertFalse(Transcript.contains("show soecadm_demeval (MainNewTabPage)"));
     }
+
+    @Test
+    public void aStartWithoutSelectedPersonsOpensNoBill() {
+        // With no person selected, tbl_inpdemeval has no ids to carry, so no bill tab opens, not
+        // even one with an empty id list.
+        Scenarios.run(scenario("[{\"in\": \"soecadm_demevalper\", \"select\": [], \"operation\": \"tbl_inpdemeval\"}]"));
+        assertEquals(0L, count("show soecadm_demeval (MainNewTabPage)"));
+        assertFalse(Transcript.contains("{demevalperid=[]}"));
+    }
 }
